The takeaway order popup does everything in one long `run()`. It renders the order to a bitmap, picks a layout, swaps the key dispatcher and shows the panel. There is no way to get the rendered receipt bitmap without opening the popup. The same centring and margin setup is written out three times. The sizes it depends on (the 640 dp threshold, the 24 dp scroll allowance, the 300 × 700 dp popup) are bare numbers, and two of them must be kept equal by hand. I want rendering usable on its own, the layout rules stated once and the popup to look exactly as it does now.

Today `run()` takes the `ViewFactory` from the host and builds a content panel with the paper image and a close button. It then builds an `OutOrderModel`, wraps a `ClientPrintSource` in a `PrintType` and computes the print flags from `isWide()` and `isAndroid()`. It asks the model for print data built from an `OutOrderArgument` over the order, and hands that data to `DrivePrint` with a dp-scaled `PageView` to get a `BitmapHolder`. Only after all of that does it decide how the bitmap is placed, save the current key dispatcher, install a `ConfirmKeyDispatcher` and call `showPanel` with 300 and 700 dp.

The rendering half has nothing to do with views, apart from reading three things from the factory: the two host checks for the flags and `scaleDp` for the page bounds. Because it sits in the middle of `run()`, the only way to produce the receipt bitmap for an order is to open the popup, swap the key dispatcher and put a panel on screen. That is awkward for anything that wants the same image another way, and it makes the render impossible to check in isolation. The inputs that matter for it are the order, the context and the factory, and the output is one `BitmapHolder`.

So I want a public `renderReceipt(ViewFactory)` that returns that bitmap. It holds the same steps in the same order: model first, then the print source and type, then the flags, then the print data and the `DrivePrint` call. I keep the flags in a local computed before the `OutOrderArgument` is constructed, as the current code does. Writing the flag call inline inside `buildArgument(...)` would make Java run the `OutOrderArgument` constructor before `isWide()` and `isAndroid()` are asked. That shift is probably harmless, but I see no reason to accept it. The flag rule moves into a small private static `printFlags(ViewFactory)`. Its javadoc carries the existing explanation that wide screens use 128 and others 32, that Android adds 0x100, and that wide on Android therefore gives 384. `run()` keeps creating the print panel before it renders, so the factory still sees `createPrintPanel()` before any print work, and the bitmap goes into the panel through the same `CachedImage`.

The second weakness is the placement code. In the short case, the Android tall case and the scrolling tall case, a `LayoutParams` is created, given gravity 1 and given margins 0, 40, 0, 20 through `setMarginsFrom`. Those are three identical lines per branch, differing only in width and height. If the margins or the centring ever change, all three have to change together, and nothing enforces that. A private static `receiptParams(ViewFactory, int, int)` that builds and returns that object states the rule once. Each branch then passes only its own size: the bitmap size for the short case, the bitmap width with -1 for the Android container, and the bitmap width plus the scroll allowance with -1 for the session.

I considered going further and pulling the whole if/else into a method that returns the finished child view. I decided against it. The three branches insert three different types, `PanelBuilder`, `LayoutContainer` and `DataSession`, all through `contentPanel.insertChild`. I don't know that these share a common view supertype I could return, so a single return type is a guess I would rather not make. Keeping each `insertChild` call where it is, with its concrete type, and sharing only the parameters removes the duplication without that risk.

The third issue is the bare numbers. The scroll branch passes `scaleDp(24)` to `setLevel` and then adds `scaleDp(24)` to the width. The comment right above admits these must be the same value. A named `SCROLL_LEVEL_DP` used in both places makes that a fact of the code instead of a promise in a comment, and I reword the comment to refer to the constant. The threshold becomes `INLINE_HEIGHT_DP` = 640, and the popup size becomes `POPUP_WIDTH_DP` = 300 and `POPUP_HEIGHT_DP` = 700. Each keeps the value it had, so the explanatory comment above the if, about receipts shorter than 640 dp, stays accurate. All four are private, so nothing outside the class can come to depend on them.

The `76, 1015808` passed to `buildModel` and the 10, 250 and 12 given to the page view stay as literals inside `renderReceipt`. I have no grounded meaning to give them a name, and they are only used once, now in a single method.

The dispatcher handling is untouched. `popupHandle` is still read before the new `ConfirmKeyDispatcher` is installed, `printView` is still assigned just before `showPanel`, and `close()` still restores and closes exactly those. `show()` still posts `this` to the host. The public fields, the constructor and the three listener methods keep their signatures, so any caller that builds the view and calls `show()` gets the same behaviour.

As an example, take a host where `scaleDp` returns its argument unchanged, not wide, not Android, and an order whose bitmap comes back 300 wide and 500 high. The flags are 32 before and after. 500 is below 640, so the print panel is packed and inserted with parameters 300 × 500, gravity 1 and margins 0, 40, 0, 20. That is what the current code does and what the new `receiptParams` call produces. The popup is shown at 300 × 700.

Now take the same host with a bitmap 300 wide and 900 high. 900 is not below 640, and the host is not Android, so a `DataSession` wraps the page, gets `setLevel(24)` and is inserted with width 324, height -1, gravity 1 and the same margins. This holds before and after, with 24 now coming from one constant used twice. On a wide Android host, the flags are 128 | 0x100 = 384 in both versions, and a tall bitmap goes into the plain container with width 300 and height -1.

The edge cases are all at the boundary and in the flags. A bitmap exactly `scaleDp(640)` high takes the tall path, because the comparison stays strict `<`. A bitmap of height zero takes the short path and gets a 0-high parameter, the same as now. `renderReceipt` called on its own with a factory other than the host's uses that factory's `isWide`, `isAndroid` and `scaleDp`, which is the point of passing it in. It does not touch the main view or the dispatcher, so calling it has no visible side effects beyond whatever the print pipeline itself does.

Beyond this class nothing else has to change. No signature used from outside moves, and every member I introduce is either private or a new public method that no existing caller knows about. The class header comment still describes the flow correctly: run renders through the print pipeline, places the bitmap in a panel with a close button, swaps the dispatcher and shows the panel.

A test should pin down that `renderReceipt` on a narrow non-Android factory yields a bitmap built with flags 32. On a wide Android factory the flags should be 384. A test should also check that the placement for a bitmap just under and exactly at `scaleDp(640)` falls into the direct and wrapped paths respectively. For the scrolling session, the width should be the bitmap width plus `scaleDp(24)`, with the same amount given to `setLevel`. Finally, showing and closing the popup should still leave the original key dispatcher in place.

@@ -31,6 +31,15 @@
 	 */
 	public View2 printView;
 
+	/** Receipts shorter than this many dp are placed in the popup without a wrapper. */
+	private static final int INLINE_HEIGHT_DP = 640;
+	/** Extra width in dp given to the scrolling session; the same amount is passed to its setLevel. */
+	private static final int SCROLL_LEVEL_DP = 24;
+	/** Width of the popup panel in dp. */
+	private static final int POPUP_WIDTH_DP = 300;
+	/** Height of the popup panel in dp. */
+	private static final int POPUP_HEIGHT_DP = 700;
+
 	/**
 	 * 构造方法
 	 * @param context 上下文管理器
@@ -39,6 +48,29 @@
 	public OutOrderDetailPageView(final ModuleRegistry2 context, final OutOrderInfo order) {
 		this.context = context;
 		this.order = order;
+	}
+
+	/**
+	 * Renders this order through the print pipeline into a bitmap, without building or showing any
+	 * view. run() places the result in the popup; it can also be called on its own.
+	 * @param unionFactory 视图工厂, 决定打印标志和 dp 缩放
+	 * @return 账单位图
+	 */
+	public BitmapHolder renderReceipt(final ViewFactory unionFactory) {
+		PrintModel printModel = new OutOrderModel().buildModel(76, 1015808)
+				.toPrintModel(true, true, 0);
+
+		ClientPrintSource clientPrintSource = new ClientPrintSource(this.context);
+		PrintType printType = new PrintType(clientPrintSource);
+
+		int printFlags = printFlags(unionFactory);
+
+		// The print data built from the order and the chosen flags is rendered into a bitmap,
+		// using dp-scaled page bounds and offset.
+		byte[] printData = printModel.getPrintdata(0, new OutOrderArgument(printType, this.order).buildArgument(printFlags), true, null);
+
+		return new DrivePrint(true).printData(printData,
+				new PageView(0, unionFactory.scaleDp(10), unionFactory.scaleDp(250)), 0, unionFactory.scaleDp(12));
 	}
 
 	/**
@@ -81,34 +113,16 @@
 
 		PanelBuilder printViewPanel = unionFactory.createPrintPanel();
 
-		PrintModel printModel = new OutOrderModel().buildModel(76, 1015808)
-				.toPrintModel(true, true, 0);
-
-		ClientPrintSource clientPrintSource = new ClientPrintSource(this.context);
-		PrintType printType = new PrintType(clientPrintSource);
-
-		// Wide screens use 128, others 32. Android adds 0x100, so wide on Android gives 128 | 256
-		// = 384.
-		int baseFlags = (unionFactory.isWide() ? 128 : 32);
-		int printFlags = (unionFactory.isAndroid() ? baseFlags | 0x100 : baseFlags);
-
-        // The print data built from the order and the chosen flags is rendered into a bitmap,
-        // using dp-scaled page bounds and offset.
-        byte[] printData = printModel.getPrintdata(0, new OutOrderArgument(printType, this.order).buildArgument(printFlags), true, null);
-
-        BitmapHolder printBmp = new DrivePrint(true).printData(printData,
-                new PageView(0, unionFactory.scaleDp(10), unionFactory.scaleDp(250)), 0, unionFactory.scaleDp(12));
+		// The order is rendered first; the code below only decides where the bitmap goes.
+		BitmapHolder printBmp = this.renderReceipt(unionFactory);
 
         printViewPanel.setLayoutParams(new CachedImage("", printBmp));
 
 		// Receipts shorter than 640 dp are inserted directly at their own size. Taller ones are
 		// wrapped in a page and placed in a container whose layout height is -1.
-		if (printBmp.getHeight() < unionFactory.scaleDp(640)) {
+		if (printBmp.getHeight() < unionFactory.scaleDp(INLINE_HEIGHT_DP)) {
 			printViewPanel.pack();
-			LayoutParams printLayoutParams = new LayoutParams(printBmp.getWidth(), printBmp.getHeight());
-			printLayoutParams.setGravity(1);
-			printLayoutParams.setMarginsFrom(unionFactory, 0, 40, 0, 20);
-			contentPanel.insertChild(printViewPanel, printLayoutParams);
+			contentPanel.insertChild(printViewPanel, receiptParams(unionFactory, printBmp.getWidth(), printBmp.getHeight()));
 		} else {
 			PanelBuilder page = unionFactory.createPanel();
 			printViewPanel.pack();
@@ -117,22 +131,17 @@
 			if (unionFactory.isAndroid()) {
 				LayoutContainer pageContainer = unionFactory.createLayoutContainer();
 				pageContainer.addChildWithLayout(page, new LayoutParams(printBmp.getWidth(), printBmp.getHeight()));
-				LayoutParams printLayoutParams = new LayoutParams(printBmp.getWidth(), -1);
-				printLayoutParams.setGravity(1);
-				printLayoutParams.setMarginsFrom(unionFactory, 0, 40, 0, 20);
-				contentPanel.insertChild(pageContainer, printLayoutParams);
+				contentPanel.insertChild(pageContainer, receiptParams(unionFactory, printBmp.getWidth(), -1));
 			} else {
 				DataSession pageScroll = unionFactory.createDataSession(null, null,
 						page, new LayoutParams(printBmp.getWidth(), printBmp.getHeight()));
 				pageScroll.setEnabled(true);
-				pageScroll.setLevel(unionFactory.scaleDp(24));
+				pageScroll.setLevel(unionFactory.scaleDp(SCROLL_LEVEL_DP));
 				pageScroll.pack();
-				// The width adds the same 24 dp that was passed to setLevel above, so the session
-				// is wider than the bitmap by that amount.
-				LayoutParams printLayoutParams = new LayoutParams(printBmp.getWidth() + unionFactory.scaleDp(24), -1);
-				printLayoutParams.setGravity(1);
-				printLayoutParams.setMarginsFrom(unionFactory, 0, 40, 0, 20);
-				contentPanel.insertChild(pageScroll, printLayoutParams);
+				// The width adds the same SCROLL_LEVEL_DP that was passed to setLevel above, so the
+				// session is wider than the bitmap by that amount.
+				contentPanel.insertChild(pageScroll,
+						receiptParams(unionFactory, printBmp.getWidth() + unionFactory.scaleDp(SCROLL_LEVEL_DP), -1));
 			}
 		}
 
@@ -147,7 +156,31 @@
 	    contentPanel.pack();
 	    this.printView = contentPanel;
 
-		mainView.showPanel(contentPanel, unionFactory.scaleDp(300), unionFactory.scaleDp(700));
+		mainView.showPanel(contentPanel, unionFactory.scaleDp(POPUP_WIDTH_DP), unionFactory.scaleDp(POPUP_HEIGHT_DP));
+	}
+
+	/**
+	 * Print flags for the host: wide screens use 128, others 32. Android adds 0x100, so wide on
+	 * Android gives 128 | 256 = 384.
+	 */
+	private static int printFlags(final ViewFactory unionFactory) {
+		int baseFlags = (unionFactory.isWide() ? 128 : 32);
+		return (unionFactory.isAndroid() ? baseFlags | 0x100 : baseFlags);
+	}
+
+	/**
+	 * Layout of the receipt inside the content panel: gravity 1 and margins 0, 40, 0, 20, with the
+	 * given size. Every placement of the receipt uses these same settings.
+	 * @param unionFactory 视图工厂
+	 * @param width 宽度
+	 * @param height 高度, -1 表示由容器决定
+	 * @return 布局参数
+	 */
+	private static LayoutParams receiptParams(final ViewFactory unionFactory, final int width, final int height) {
+		LayoutParams printLayoutParams = new LayoutParams(width, height);
+		printLayoutParams.setGravity(1);
+		printLayoutParams.setMarginsFrom(unionFactory, 0, 40, 0, 20);
+		return printLayoutParams;
 	}
 
 	/** 打开界面 */
